The rate dialog logs a "Close dialogue 1" outcome whenever it goes away without a button press, and that includes a screen rotation tearing it down to rebuild it. Users who only turned the phone are counted as having closed the dialog, and their real choice is then counted on top. The rebuilt dialog also picks its message afresh, so the text can change mid-showing.

Log a close only when the user closes the dialog: close icon, back press or touch outside. Teardown by the system, or dismissal from code, should log nothing. A rebuilt dialog should keep its message.

The close outcome is currently logged from onDismiss, guarded only by actionTaken. The comment there says the method is reached only when the dialog closes without a button press, and gives a back press as the example. That is the intent, but onDismiss is a wider signal than that: it says the dialog window is gone, not that somebody closed it.

The important case is recreation. The parent class is probably built on the androidx DialogFragment, since getActivity hands back a FragmentActivity here. That class dismisses its dialog while destroying the view, and onDismiss runs as part of that. A rotation therefore goes through the same method as a back press, with actionTaken still false because no button was touched.

Take a user who opens the dialog, rotates the phone once and then taps the rate button. Under the present lines the rotation logs "Close dialogue 1", and the tap on the rebuilt dialog logs "I love it". One person in front of one dialog yields two contradictory outcomes. With two rotations there are two closes before the real answer, so the close count grows with how often people turn their phones.

With the new lines the same sequence logs only "I love it". The teardown never reaches the reporting code, and the tap goes through reportOutcome with actionTaken false, so it is logged once. If the user rotates and then presses back, the result is a single "Close dialogue 1", logged at the back press.

The platform already has a callback with the right meaning. A dialog calls onCancel when the user backs out of it or touches outside it, and does not call it for a plain dismissal or for a view being destroyed. Moving the report there makes the condition match the existing comment, without having to work out afterwards why the window disappeared.

The other route is to stay in onDismiss and ask whether the activity is changing configurations. I decide against it because rotation is not the only teardown. The system can also destroy a background activity and restore it later, which is not a configuration change, so I would need a second test for saved state and a third for an activity that is finishing. It would also have to cope with the activity already being detached. Each extra condition guesses at something onCancel states directly.

This does narrow what counts as a close, and that should be said openly. If the activity finishes underneath the dialog, or other code dismisses it, today's lines log a close and the new ones log nothing. I think that is right, because nobody has answered the dialog in those cases. Anyone comparing close counts over time should expect a drop.

The onDismiss override has no other work: apart from the report it only calls its parent. Once the report lives in onCancel the override can go, and the inherited onDismiss runs as it does now. onCancel calls its parent in the same way after reporting, so whatever the base class does with a cancellation still happens.

The actionTaken flag remains useful. It is public, so I keep its name and type, and its meaning stays that the user has already answered. I put the check, the assignment and the event call together in reportOutcome, which the close icon, the rate button and onCancel all use. That gives one rule for all three: the first answer of a showing is logged, and a later one is ignored. The event name, the "outcomes" parameter and both outcome texts stay character for character, because reports are probably keyed on them.

The feedback branch keeps setting actionTaken itself before the dialog is dismissed. It does not go through reportOutcome, because that would need a new outcome value, and whether the feedback dialog reports on its own would have to be checked first. Only its comment changes, since it refers to onDismiss logging a close and that stops being true.

In the rate branch the flag is now set when the outcome is reported, after the preference is committed, instead of at the top. Everything in between runs synchronously on the main thread, so no cancellation callback can slip in and see the flag unset. The final dismiss call does not lead to onCancel either, so a tap on the rate button cannot turn into a close as well.

Recreation has a second visible effect, in the message. The present code takes b from useAlternateRateMessage every time the view is built, so the text is chosen again after a rotation. If the answer to that call differs by then, the user sees the wording switch between rate_message_enjoy_new and rate_message while reading it. For instance, a first answer of true followed by false swaps the text under the present lines; with the new ones the saved true wins and the text stays.

To hold it steady I keep the choice in alternateMessage and write it in onSaveInstanceState. On rebuild, getBoolean takes the fresh answer as its default, so a first showing with a null bundle, or a bundle without the key, behaves as it does today. Saving is skipped while messageView is null, because no text has been chosen then and storing false would pin a choice nobody made. The key carries a rate_dialog prefix so it is unlikely to clash with anything the base class saves in the same bundle.

A test should pin down the event sequence per showing. Recreating the activity with the dialog open should log nothing, and a back press or an outside touch afterwards should log exactly one "Close dialogue 1". The close icon should log one close and the rate button one "I love it", with no extra close following either. A further case should flip the alternate message answer between creation and recreation and check that the displayed text does not move.

@@ -2,8 +2,10 @@
  * Shows the rate dialog. onCreateView binds the rate, feedback and close views, picks the message
  * text, registers itself as their click listener and records in preferences that the dialog has
  * been shown. onClick handles one of the three views, sets actionTaken and then always dismisses.
- * onDismiss logs a close outcome only when no button set actionTaken, so a back press or a touch
- * outside the dialog is still reported.
+ * onCancel logs a close outcome when the user backs out of the dialog or touches outside it and no
+ * button has set actionTaken. A dismissal the user did not ask for, such as the teardown before the
+ * dialog is rebuilt after a rotation, is not an outcome and logs nothing. onSaveInstanceState keeps
+ * the chosen message text, so a rebuilt dialog reads the same as before.
  */
 package unnamed;
 
@@ -27,7 +29,17 @@
 import com.fenlerel.msdict.viewer.MainActivity;
 
 public class RateDialogFragment extends BaseDialogFragment implements View.OnClickListener {
+    // Key under which the chosen message text is kept while the dialog is being rebuilt.
+    private static final String STATE_ALTERNATE_MESSAGE = "rate_dialog_alternate_message";
+
+    // Outcome values sent with the Rate_dialogue_outcome event.
+    private static final String OUTCOME_CLOSED = "Close dialogue 1";
+    private static final String OUTCOME_RATED = "I love it";
+
+    // True once the user has answered this showing of the dialog, by a button or by closing it.
     public boolean actionTaken;
+    // True when the dialog shows the alternate message text.
+    private boolean alternateMessage;
     public Button feedbackButton;
     public ImageView closeIcon;
     public Button rateButton;
@@ -68,8 +80,8 @@
     @Override
     public void onClick(View view) {
         if (view == this.feedbackButton) {
-            // Setting actionTaken before dismiss keeps onDismiss from logging a second close
-            // event.
+            // Setting actionTaken before dismiss keeps a late onCancel from logging a close event
+            // for a dialog that was already answered.
             this.actionTaken = true;
             MainActivity mainActivity = (MainActivity) getActivity();
             mainActivity.getClass();
@@ -82,12 +94,9 @@
                 feedbackDialog.show(supportFragmentManager, "Feedback Dialog Fragment");
             }
         } else if (view == this.closeIcon) {
-            this.actionTaken = true;
-            // The close icon logs its outcome here because actionTaken suppresses the log in
-            // onDismiss.
-            AnalyticsLogger.logFirebaseEvent(getActivity(), "Rate_dialogue_outcome", "outcomes", "Close dialogue 1");
+            // The close icon logs its outcome here because dismiss does not lead to onCancel.
+            reportOutcome(OUTCOME_CLOSED);
         } else if (view == this.rateButton) {
-            this.actionTaken = true;
             Intent intent = new Intent("android.intent.action.VIEW");
             Context context = getActivity();
             boolean appNameIsPlaceholder = MSDictApp.appNameIsPlaceholder;
@@ -105,9 +114,10 @@
             edit.putBoolean("dontshowagain", true);
             // commit writes synchronously, so the flag is stored before the dialog closes.
             edit.commit();
-            AnalyticsLogger.logFirebaseEvent(getActivity(), "Rate_dialogue_outcome", "outcomes", "I love it");
+            reportOutcome(OUTCOME_RATED);
         }
-        // Every handled click ends here, and dismiss leads on to onDismiss.
+        // Every handled click ends here. dismiss closes the dialog without calling onCancel, so no
+        // close outcome follows the one of the button.
         dismiss();
     }
 
@@ -120,6 +130,12 @@
         this.messageView = (TextView) views.findViewById(R.id.message_new);
         // The message text depends on useAlternateRateMessage for the current activity.
         boolean b = MSDictApp.useAlternateRateMessage(getActivity());
+        // A dialog rebuilt from saved state keeps the text it was already showing, even if the
+        // answer has changed in the meantime.
+        if (bundle != null) {
+            b = bundle.getBoolean(STATE_ALTERNATE_MESSAGE, b);
+        }
+        this.alternateMessage = b;
         if (b) {
             this.messageView.setText((CharSequence) getString(R.string.rate_message_enjoy_new));
         } else {
@@ -146,13 +162,29 @@
     }
 
     @Override
-    public final void onDismiss(DialogInterface dialogInterface) {
-        // Reached only when the dialog closes without a button press, for example from a back
-        // press.
-        if (!this.actionTaken) {
-            FragmentActivity activity = getActivity();
-            AnalyticsLogger.logFirebaseEvent(activity, "Rate_dialogue_outcome", "outcomes", "Close dialogue 1");
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Before the view exists no text has been chosen, so there is nothing to keep.
+        if (this.messageView != null) {
+            bundle.putBoolean(STATE_ALTERNATE_MESSAGE, this.alternateMessage);
         }
-        super.onDismiss(dialogInterface);
+    }
+
+    @Override
+    public final void onCancel(DialogInterface dialogInterface) {
+        // Reached only when the user closes the dialog without a button, by a back press or a
+        // touch outside it. onDismiss would also run when the view is torn down for a rotation.
+        reportOutcome(OUTCOME_CLOSED);
+        super.onCancel(dialogInterface);
+    }
+
+    // Logs how the user answered the dialog. Only the first answer of a showing counts, so a
+    // dialog that was already answered logs nothing more.
+    private void reportOutcome(String outcome) {
+        if (this.actionTaken) {
+            return;
+        }
+        this.actionTaken = true;
+        AnalyticsLogger.logFirebaseEvent(getActivity(), "Rate_dialogue_outcome", "outcomes", outcome);
     }
 }
